Once a database file has been opened in the menu, the open button is disabled for the rest of the session. Since the chosen file is kept across scene reloads, the only way to look at a different SQLite file is to restart the application. Users should be able to switch to another database at any time, and it should be clear which file is open. If a query has already been run, the record count should describe the newly opened file, not the previous one. Cancelling the file dialog must keep the current database open.

The menu keeps two pieces of state in static fields, `query` and `file`, so they survive when the scene is rebuilt after returning from the table or map. `updateButtonState` ties all four buttons to one flag, `ready = file != null`. It calls `openDbButton.setDisable(ready)`, so the moment a file is chosen, the open button goes grey and never comes back. Because `file` is static and nothing else clears it, this lasts for the whole run. The header comment states this as the intended behaviour, but it leaves the user with no way to compare two databases without restarting.

The fix has to let the open button stay usable and then deal with what that newly makes possible. Today `onLoadDatabase` assigns the dialog result straight to `file`. That is harmless as long as the dialog can only be shown while `file` is null: a cancel returns null and nothing changes. Once the button stays enabled, the same assignment would turn a cancel into quietly closing the open database and disabling the query, table and map buttons. So the result now goes into a local variable first. A null return leaves the method before `file` is touched.

The second consequence concerns the record count. `Data.loadDatabase(file, query)` is only called from `onQuery`, and the label reads `Data.getRecords().size()`. If the user runs the default query on /data/a.db and then picks /data/b.db, the records held by `Data` probably still come from a.db. The label would keep showing the a.db count next to a file that is now b.db, and the table and map would probably show a.db's rows too.

I considered two ways to handle that. One is to clear the loaded records, but the only members of `Data` this controller uses are `loadDatabase` and `getRecords`, and I don't want to depend on anything else. The other is to run the last query again against the new file. I take the second. It uses only the existing call, and it is what a user comparing two files wants.

Which query to rerun matters. I use the static `query`, which is the text of the last query actually run, rather than `textArea.getText()`. The text area may hold half-finished edits that the user never ran, and switching files should not run those. The rerun also only happens when a query has already been run in this session. I track that with a new static boolean that `onQuery` sets after `Data.loadDatabase` returns. If `loadDatabase` throws, that run does not set the flag, which is fair because no records were loaded from that run.

Checking `Data.getRecords().isEmpty()` instead of a flag would be wrong. A query that legitimately returns nothing would then leave a stale 0 on screen after switching. On the very first open, when `file` was null before, nothing is rerun. That keeps the current behaviour, where opening a file does not load records until the user presses the query button. Picking the same file again counts as no switch and does nothing beyond refreshing the button state.

To make it obvious which database is open, `updateButtonState` gives the open button a `Tooltip` with the file's absolute path whenever `file` is set, and removes it otherwise. This needs one new import from javafx.scene.control, a package the file already uses. I do not change the button's text, because that text comes from the FXML and I would rather not override it from code. I also call `openDbButton.setDisable(false)` explicitly instead of just dropping the old call. That way the button ends up enabled even if the FXML disables it initially. The other three buttons still follow `!ready` exactly as before.

Switching is most often between sibling files, so before showing the dialog I set the chooser's initial directory to the parent of the current file. `fileChooser` is an instance field and is recreated each time the scene reloads, so basing this on the static `file` keeps it working after returning from the map. I only set it when `getParentFile()` is non-null and `isDirectory()` is true. A relative path with no parent, or a folder that has since been deleted, then falls back to the platform's default location instead of handing the chooser a directory that doesn't exist.

Walking through the example: today, after running the query on /data/a.db, the open button is disabled and b.db cannot be reached. With the change, the dialog opens in /data. Choosing b.db sets `file` to it, calls `Data.loadDatabase` with b.db and the stored query, and the label shows "# Records: " followed by b.db's count. The tooltip shows b.db's path. If the user cancels instead, `file` stays a.db, the label is unchanged and every button keeps its state. On a fresh start, choosing a.db still only enables the query, table and map buttons, and the label keeps the count it had.

Besides `updateButtonState`, `onLoadDatabase`, `onQuery`, the new field and the import, the header comment needs updating. It currently says the open button is disabled once a file is chosen, which will no longer be true. The field names `query` and `file` and all the FXML-injected names stay as they are, since tests reach these private fields by name through reflection. The label format also stays unchanged.

A test should set `file` to one database, run a query, then simulate choosing a second file. It should check that `file` now points at the second file, that the open button is not disabled, and that the record count matches the second database. A cancelled dialog should leave `file` and the label untouched. Any existing assertion that the open button is disabled after loading probably has to flip, because that behaviour is exactly what the task asks to change.

@@ -3,8 +3,9 @@
  * runs it through Data, and the label shows how many records the query returned. The query and
  * file are static, so they survive when the menu scene is reloaded from the table or map. On
  * reload, initialize puts the last query back into the text area and the last count into the
- * label. Once a file is chosen, the open button is disabled and the query, table and map buttons
- * are enabled.
+ * label. Once a file is chosen, the query, table and map buttons are enabled. The open button
+ * stays enabled so another database can be opened; its tooltip shows the current file, and the
+ * last query runs again on the new file if one has already been run.
  */
 package controller;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.stage.FileChooser;
 
 public class MenuController implements Initializable {
@@ -44,6 +46,10 @@
     \tAND z.Delay > 0
     GROUP BY p.Id;""";
     private static File file = null;
+    /**
+     * Whether a query has been run, so switching to another database knows to run it again.
+     */
+    private static boolean queried = false;
 
     @FXML
     private Button openDbButton;
@@ -70,7 +76,10 @@
 
     private void updateButtonState() {
         boolean ready = file != null;
-        openDbButton.setDisable(ready);
+        // The open button stays enabled so another database can be picked at any time; its
+        // tooltip names the file that is currently open.
+        openDbButton.setDisable(false);
+        openDbButton.setTooltip(ready ? new Tooltip(file.getAbsolutePath()) : null);
         queryButton.setDisable(!ready);
         openTableButton.setDisable(!ready);
         openMapButton.setDisable(!ready);
@@ -85,15 +94,31 @@
     }
 
     public void onLoadDatabase(ActionEvent actionEvent) {
-        // showOpenDialog returns null when the dialog is cancelled, which keeps the other buttons
-        // disabled.
-        file = fileChooser.showOpenDialog(SceneManager.stage);
+        // Start in the folder of the open database so a sibling file is quick to pick.
+        if (file != null && file.getParentFile() != null && file.getParentFile().isDirectory()) {
+            fileChooser.setInitialDirectory(file.getParentFile());
+        }
+        // showOpenDialog returns null when the dialog is cancelled. The current database, if any,
+        // then stays open, and without one the other buttons remain disabled.
+        File chosen = fileChooser.showOpenDialog(SceneManager.stage);
+        if (chosen == null) {
+            return;
+        }
+        boolean switched = file != null && !chosen.equals(file);
+        file = chosen;
         updateButtonState();
+        // Records from the previous database would otherwise still be counted, so the last
+        // query runs again against the new file once a query has been run.
+        if (switched && queried) {
+            Data.loadDatabase(file, query);
+            updateRecordCount();
+        }
     }
 
     public void onQuery(ActionEvent actionEvent) {
         query = textArea.getText();
         Data.loadDatabase(file, query);
+        queried = true;
         updateRecordCount();
     }
 
